Pending uploads can only be managed as a whole. Updating one upload is ignored when its file id is not yet stored, and the only way to get rid of a finished one is to clear everything or rewrite the entire map, which can overwrite another thread's update. I want to register a single new upload, and to take one out by file id or by local path, leaving the others alone. Looking up by path must also skip entries that have no path instead of failing on them. Existing updates must still ignore unknown ids, and saved data must stay readable.

The store holds one map of pending uploads, serialized under a single key, and its operations are lopsided. Lookups work per upload, by id or by path, but changes mostly do not. The single-upload cacheFile replaces an entry only when hashMap.get(uploadFile.fileId) finds something, clearCached wipes the store, and everything else goes through the overload that writes a whole map as given.

So a caller with one new recording has to call open, put the upload into the map it gets back, and hand the whole map to cacheFile. Each of those calls is synchronized, but the pair is not. If another thread updates upload "a" between the two, the second call writes the older copy of "a" back over it. Taking out one finished upload has the same gap. The class already holds the right lock, so the read, the change and the write belong inside one synchronized method here.

The smallest idea would be to let cacheFile insert when the id is unknown. I don't want that. Its comment states that an unknown fileId leaves the stored map unchanged, and callers may rely on it. It also matters more once single uploads can be taken out: a late update for an upload that has just finished must not bring it back. Keeping cacheFile as a pure update and adding a separate addFile gives each intention its own name, and the comment in cacheFile can point to the other one.

Take a store holding only upload "a". Today cacheFile with an upload whose fileId is "b" gets null from hashMap.get and writes nothing, so a later lookup of "b" returns null. That stays exactly so. With addFile the same upload is put under "b", the map is written back, and both "a" and "b" are found afterwards. If removeFile("a") follows, it returns true and only "b" remains. A second removeFile("a") returns false and writes nothing.

The less obvious part is what counts as the entry for an id. cacheFile goes by the map key, but getUploadFile compares each entry's own fileId and never looks at the key. Since the map overload stores whatever it is given, an entry with fileId "a" may sit under a key such as "tmp1". A removal done as hashMap.remove("a") would miss it, and getUploadFile("a") would still return it. Removal therefore has to match the way lookup matches, on the entry's own field.

For that reason I want the comparison written once, in a small hasFileId helper used by both getUploadFile and the removal. It keeps the three conditions the lookup has now: the entry is not null, its fileId is not null, and it equals the argument. A null argument still matches nothing, because equals(null) is false. The path comparison gets a matching hasLocalPath helper for the same reason.

The same mismatch affects adding. If "a" already sits under "tmp1" and I simply put the new upload under "a", the map holds two entries with the same fileId, and getUploadFile returns whichever the iteration reaches first, possibly the old one. So addFile first drops every entry carrying that fileId and then puts the new one under its own id. For a well-keyed map this has the same effect as an ordinary replacing put.

An upload with no fileId is a separate case. HashMap accepts a null key, so such an entry could be stored, but getUploadFile would never return it and removeFile could never take it out by id. I would rather addFile refuse it and return false than store something stuck there until the store is cleared or its path happens to match. A null upload is refused the same way. The boolean result tells the caller which of the two happened.

Lookup by path has a real fault that this work runs straight into. getUploadFileWith calls uploadfile.localFilePath.equals(path) with no check, while the id lookup skips incomplete entries. Suppose "a" has a null localFilePath and "b" has "/rec/2.mp3". Asking for "/rec/2.mp3" today throws a NullPointerException if "a" is visited first, even though a match exists. With hasLocalPath the first entry is passed over and "b" is returned. hasCachedWith delegates to the same lookup, so it benefits too.

I considered leaving that lookup alone and making only the new removal tolerant. The two would then disagree: removeFileWith could take out an upload that hasCachedWith cannot even ask about without throwing. Since addFile checks only the id, an upload without a path is also a perfectly possible entry. For entries that do have a path the comparison is the same as before, so the only visible difference is that the exception goes away.

Both removals take out every match rather than stopping at the first. Two entries can share a path, for instance if the same recording was queued under two ids, and after removeFileWith a caller will reasonably expect hasCachedWith to be false for that path. Removing through the iterator over hashMap.values() lets me do this during the scan without a concurrent modification error, and it never needs the key. Each method writes only if something was dropped, so a miss costs a read and no rewrite of the store.

Saved data needs care because the entries are serialized objects. UploadFile keeps its fields and its declared serialVersionUID, and the helpers sit in the enclosing class, so nothing about the serialized class changes. The map is still a HashMap under CACHE_FILES, written through the same aCache.put call. When the last upload is removed, an empty map is stored rather than the key being cleared, and getCacheFiles hands back that empty map like any other.

The helpers are private and take no lock of their own. dropFileId works on a map its caller has already read while holding the instance lock, and the other two only compare fields. The opening comment says all methods are synchronized, which stops being accurate, so it has to say all public methods and name the new read-modify-write operations. Neither removal touches the recording on disk; deleting the file remains the caller's decision, and the comments should say so.

A test should pin down that cacheFile with an unknown id still changes nothing, including right after removeFile for that id, and that addFile keeps the other entries and refuses an upload without an id. It should seed a map whose key differs from the entry's fileId and check that removeFile makes hasCached false and that addFile leaves one entry for that id. For paths, it should mix an entry without a path with a matching one, check that the lookup returns the match, and check that removeFileWith clears two entries sharing a path. Any code that adds uploads through the whole map today keeps working; whether to move it over to addFile still has to be checked place by place.

@@ -1,9 +1,9 @@
 /*
  * Persists a map of pending uploads, keyed by file id, as one serialized object under a single key
  * in an ACache store kept in the recording folder. One instance is created on first use. Every
- * read deserializes the whole map again and every write replaces it, and all methods are
- * synchronized on the instance, so the read-modify-write in cacheFile does not interleave with
- * other calls on it.
+ * read deserializes the whole map again and every write replaces it, and all public methods are
+ * synchronized on the instance, so the read-modify-write in cacheFile, addFile, removeFile and
+ * removeFileWith does not interleave with other calls on it.
  */
 package com.cms.peixun.attachment;
 
@@ -49,7 +49,8 @@
     public synchronized void cacheFile(UploadFile uploadFile){
         HashMap<String, UploadFile> hashMap = getCacheFiles();
         // Replaces an entry only if its fileId is already present; an unknown fileId leaves the
-        // stored map unchanged. The map overload writes a whole map as given.
+        // stored map unchanged, so a late update does not bring back a removed upload. addFile
+        // stores a new one. The map overload writes a whole map as given.
         UploadFile file = hashMap.get(uploadFile.fileId);
         if(file != null){
             hashMap.put(uploadFile.fileId, uploadFile);
@@ -61,6 +62,23 @@
         if(files != null){
             aCache.put(CACHE_FILES, files);
         }
+    }
+
+    /**
+     * Stores one upload under its fileId, new or not, and keeps the uploads with other ids.
+     * @param uploadFile
+     * @return false if there is no upload or it has no fileId; nothing is stored then
+     */
+    public synchronized boolean addFile(UploadFile uploadFile){
+        if(uploadFile == null || uploadFile.fileId == null){
+            return false;
+        }
+        HashMap<String, UploadFile> hashMap = getCacheFiles();
+        // An older entry with this fileId may sit under another key and would shadow the new one.
+        dropFileId(hashMap, uploadFile.fileId);
+        hashMap.put(uploadFile.fileId, uploadFile);
+        aCache.put(CACHE_FILES, hashMap);
+        return true;
     }
 
     public synchronized HashMap<String, UploadFile> open(){
@@ -82,7 +100,7 @@
         Iterator<String> iterator = hashMap.keySet().iterator();
         while (iterator.hasNext()) {
             uploadfile = hashMap.get(iterator.next());
-            if(uploadfile != null && uploadfile.fileId != null && uploadfile.fileId.equals(fileId)){
+            if(hasFileId(uploadfile, fileId)){
                 return uploadfile;
             }
         }
@@ -95,7 +113,7 @@
         Iterator<String> iterator = hashMap.keySet().iterator();
         while (iterator.hasNext()) {
             uploadfile = hashMap.get(iterator.next());
-            if(uploadfile.localFilePath.equals(path)){
+            if(hasLocalPath(uploadfile, path)){
                 return uploadfile;
             }
         }
@@ -108,12 +126,69 @@
 
     public synchronized boolean hasCachedWith(String path){
         return getUploadFileWith(path) == null ? false : true;
+    }
+
+    /**
+     * Takes the upload with this fileId out of the store. The local file is not deleted.
+     * @param fileId
+     * @return true if something was removed
+     */
+    public synchronized boolean removeFile(String fileId){
+        HashMap<String, UploadFile> hashMap = getCacheFiles();
+        boolean removed = dropFileId(hashMap, fileId);
+        if(removed){
+            aCache.put(CACHE_FILES, hashMap);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every upload of this local path out of the store. The local file is not deleted.
+     * @param path
+     * @return true if something was removed
+     */
+    public synchronized boolean removeFileWith(String path){
+        HashMap<String, UploadFile> hashMap = getCacheFiles();
+        boolean removed = false;
+        Iterator<UploadFile> iterator = hashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if(hasLocalPath(iterator.next(), path)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            aCache.put(CACHE_FILES, hashMap);
+        }
+        return removed;
     }
 
     public synchronized void clearCached(){
         if(aCache != null){
             aCache.clear();
         }
+    }
+
+    // Drops every entry whose own fileId matches, whatever key it is stored under. Only the given
+    // map changes; the caller writes it back.
+    private static boolean dropFileId(HashMap<String, UploadFile> hashMap, String fileId){
+        boolean dropped = false;
+        Iterator<UploadFile> iterator = hashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if(hasFileId(iterator.next(), fileId)){
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean hasFileId(UploadFile uploadfile, String fileId){
+        return uploadfile != null && uploadfile.fileId != null && uploadfile.fileId.equals(fileId);
+    }
+
+    private static boolean hasLocalPath(UploadFile uploadfile, String path){
+        return uploadfile != null && uploadfile.localFilePath != null && uploadfile.localFilePath.equals(path);
     }
 
     public static class UploadFile implements Serializable{
